Saving a photo from the gallery cannot be trusted. The success toast appears even when the image could not be written, a truncated file may be left behind for gallery apps to index, and a failed download shows nothing at all. Encoding and writing also happen on the UI thread, so a large photo can freeze the pager.

Please make saving report what really happened: 保存成功! only once the file is fully written, 保存失败! when the download or the write fails, with no partial file left. The screen should stay responsive meanwhile. File naming and image format stay as they are.

The save control does everything inside one nested callback. Glide delivers a bitmap, the callback compresses it to JPEG at quality 100 into a memory stream, asks FileUtil for a file named after the current time, writes the bytes, sends the media scan broadcast and shows 保存成功!. Only the opening and the writing of the file sit inside the try block.

That layout is the cause of the false success. The catch prints the stack trace and falls through, and the broadcast and the toast come after it unconditionally. Whether the file opens or not, and whether all bytes land or only some, the user reads the same message and the media store is asked to index whatever is at that path.

Take a photo that encodes to 4 MB on a device with 1 MB free. Under the present lines the write throws, the trace is printed, a truncated file probably stays on disk, the scan broadcast goes out for it, and 保存成功! appears. Under the new lines the same exception makes writeFile delete the file and return false, so no broadcast is sent and the toast says 保存失败!.

For a photo that fits, saved when the clock reads 1700000000000, both versions produce 1700000000000.png, broadcast that path and show 保存成功!. The one difference is timing: the toast now waits until the stream has been written and closed. I want this ordinary path to remain dull, which is why the broadcast still comes before the toast.

The second gap is the download itself. The target overrides only onResourceReady, so an unreachable URL leaves the user tapping a control that seems dead. Overriding onLoadFailed gives that case the same failure toast. Its signature takes a Drawable, which is the reason for the one new import.

Failed loads need one more step. Glide can restart a request that did not complete, for example when the activity starts again or the connection returns. Without care, a user who has been told the save failed might get a file and a success toast minutes later. So I clear the target in onLoadFailed before showing the message; after that, saving again is the user's decision.

The third issue is where the work runs. Glide calls onResourceReady on the UI thread, so compression and disk writing both block it today. A full-size photo at quality 100 is plenty to make swiping stutter, and bos.toByteArray() is called twice, which copies the whole encoded image two times for a single write.

The obvious remedy is to pass the bitmap to a worker thread and compress it there, but I don't like the ownership. The bitmap belongs to Glide, which may recycle or reuse it once the activity goes away and the target is cleared, possibly in the middle of compression. Asking Glide for bytes through toBytes, with the same JPEG format and quality, moves the encoding onto Glide's own background work and hands me an array that is safe to keep. ByteArrayOutputStream then has no use here and its import goes too.

Only the disk write is left, and a plain Thread is enough for one short job started by a tap. An executor or an AsyncTask would bring a lifecycle to manage for little gain. The worker holds the activity until the write ends, which is brief, and runOnUiThread carries the result back so the broadcast and the toast stay on the UI thread. The toast already uses the application context, so it can still appear if the user closes the gallery during the write.

In writeFile I close the stream in an inner finally and keep the catch outside it. The present code never closes the stream at all. With this nesting, an exception thrown by close also counts as a failed save, which is right because close is the last chance to learn that something went wrong. Try-with-resources would be shorter, but it depends on the minimum platform level, which would have to be checked first. The explicit flush can go, since nothing buffers above FileOutputStream here.

Deleting after a failure is safe in both situations. If opening threw, there is normally nothing at the path and delete simply returns false. If writing threw partway, the partial image disappears, so a gallery app cannot pick it up later during some scan of its own. The stream is closed by then because the inner finally runs first.

There are behaviours I deliberately leave alone. The file carries a .png name while its content is JPEG; that is odd, but changing either half alters what lands on users' storage and deserves its own decision. Tapping twice still saves two copies, and moving to another page while a save is running still allows that page to be saved as well. Leaving during the download still cancels it along with the activity, with no message, since the request stays tied to the activity.

Moving the work out of the click listener leaves it with a single call that passes photos.get(position). The URL is read at the moment of the tap, as it is now, so a later swipe or delete cannot redirect a save already under way. FeedbacFeedbackActivity only launches this activity through an Intent, and FeedbackTest compares the component's class name, so neither is affected. The file's opening comment describes the save control, so it needs to mention the worker thread and the two outcomes.

A test should pin the link between outcome and message. Writing to a path whose parent directory does not exist should yield false, leave no file and produce 保存失败! without a scan broadcast. Writing a small array to a valid path should yield true, leave exactly those bytes on disk and produce one broadcast followed by 保存成功!. A load that fails should show the failure text once, and stay silent when the activity is stopped and started again.

@@ -5,13 +5,15 @@
  * initViews binds the views, then reads the launch extras, then builds one ImageView per URL, in
  * that order because page building reads photos, pagerPosition and imageTypes. The photos and
  * views lists stay parallel, and the current page index in position is shared. Delete removes that
- * slot from both lists, and the save control downloads that image and writes it to a file.
+ * slot from both lists. The save control downloads that image, writes it to a file on a worker
+ * thread and reports success or failure in a toast.
  */
 package com.obveren.kuaichu.views.activitys.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,6 @@
 import com.obveren.myutils.tool.FileUtil;
 import com.obveren.myutils.widght.MutipleTouchViewPager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -133,37 +134,7 @@
         photos_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save: fetch the current page's URL as a bitmap through Glide, re-encode it as
-                // JPEG at quality 100 into memory, and write the bytes to a file named with the
-                // current time in milliseconds.
-                Glide.with(PhotosGalleryActivity.this)
-                        .load(photos.get(position))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Save the current image and let the media scanner pick it up
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                File file = FileUtil.getFile( System.currentTimeMillis() + ".png");
-                                String pathName = file.getAbsolutePath();
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    fileOutputStream = new FileOutputStream(pathName);
-                                    fileOutputStream.write(bos.toByteArray(), 0, bos.toByteArray().length);
-                                    fileOutputStream.flush();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                                // The scan broadcast asks the media store to index the new file so
-                                // gallery apps can list it.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(new File(pathName)));
-                                sendBroadcast(intent);
-                                Toast.makeText(getApplicationContext(), "保存成功!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                savePhoto(photos.get(position));
             }
         });
     }
@@ -172,6 +143,81 @@
     public void loadData() {
 
     }
+    /**
+     * Fetches the URL through Glide as JPEG bytes at quality 100 and saves them to a file named
+     * with the current time in milliseconds. Glide encodes off the UI thread, and the bytes stay
+     * valid even after it takes its bitmap back.
+     */
+    private void savePhoto(String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .toBytes(Bitmap.CompressFormat.JPEG, 100)
+                .into(new SimpleTarget<byte[]>() {
+                    @Override
+                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                        writePhoto(FileUtil.getFile(System.currentTimeMillis() + ".png"), resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may restart a failed load later; dropping it keeps a late success
+                        // from following the failure message.
+                        Glide.clear(this);
+                        showSaveResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Writes the bytes on a worker thread, then reports the outcome on the UI thread.
+     */
+    private void writePhoto(final File file, final byte[] data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeFile(file, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            // The scan broadcast asks the media store to index the new file so
+                            // gallery apps can list it.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                        }
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when every byte was written and the stream closed cleanly.
+     */
+    private boolean writeFile(File file, byte[] data) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave no truncated image behind.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? "保存成功!" : "保存失败!", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Routes the three toolbar buttons and a click on the pager itself to onClick.
      */
